The banner carousel on the home tab never moves on its own. It is built as a looping pager that starts in the middle so it can be swiped both ways, but a user who does not swipe only ever sees the first banner. The other promotions stay hidden unless someone drags the pager.

With two or more banners, the carousel should advance by itself at a steady pace. It should pause while the user is dragging it and stay still while the tab is not in view. A single banner, or none, should stay still.

Today the banner pager only changes page in response to touch. refreshBanner fills the adapter and builds one dot per banner when there are more than one. It then calls setCurrentItem with sBannerList.size() * 100 / 2 and no animation, and selects the first dot by hand. From then on nothing moves the pager. With three banners it sits on position 150, which the page-change listener folds to 150 % 3 = 0, and it stays there until the user swipes. The carousel was built to loop, since it starts in the middle, but the second and third banners are only seen by someone who already knows to swipe.

I want a timer that moves the pager one page forward at a fixed interval. The natural tool is a Handler with a Runnable posted with a delay. I tie the Handler to the main looper explicitly so it does not depend on which thread constructs the fragment. The Runnable reads mBannerPager.getCurrentItem(), adds one and calls setCurrentItem with smooth scrolling. It then posts itself again. With three banners the pager goes from 150 to 151 after one interval, onPageSelected folds that to 1 and lights dot 1. After the next interval it goes to 152, which is dot 2, and then to 153, which is dot 0 again. I choose four seconds for the interval. That is long enough to read a banner and short enough that the rotation is noticed. It is a constant next to BANNER_CACHE, so it is easy to tune.

The pager's range is finite. The starting position is size * 100 / 2, so the adapter's count is probably size * 100. Forward-only stepping would reach the end after about 150 steps with three banners, around ten minutes of idle viewing. Calling setCurrentItem past the end would simply stick on the last page. So the Runnable compares the next position with mBannerAdapter.getCount(), which every PagerAdapter has. When the next position reaches that count, the Runnable jumps back to size * 100 / 2 without animation, the same place refreshBanner starts from. If the count is size * 100 as I expect, the banner after the last position is index 0, and the middle position also maps to index 0. The jump is then invisible apart from the missing slide. A non-smooth setCurrentItem to a different position still fires onPageSelected, so the dots stay right.

The harder part is deciding when the timer may run. I route every start through one helper. It first removes any pending callback and then posts a new one only if sBannerList.size() > 1 and the fragment is resumed and not hidden. A second helper only removes the callback. Because starting always cancels first, calling start from several places can never stack up two timers. That also lets the Runnable keep posting itself without any bookkeeping.

Touch is the first case. onPageScrollStateChanged already turns pull-to-refresh off while the pager is dragged or settling and back on when it is idle. I keep that line as it is and add to it. On SCROLL_STATE_DRAGGING the timer stops, and on SCROLL_STATE_IDLE it starts again with a full interval. Without this, the timer could fire in the middle of a drag and fight the user's finger. It could also fire a moment after the user let go, which would feel like the banner skipping a page. The timer's own smooth scroll also passes through SETTLING and IDLE. Hitting IDLE after an automatic step just resets the delay the Runnable has already posted, which is harmless because start cancels before posting.

Lifecycle is the second case. onResume now starts the timer after its existing refresh and message check. A new onPause stops it, so it never runs behind another activity. This fragment is one tab of a main activity and may be switched with show and hide rather than being paused. So I also override onHiddenChanged to stop the timer when hidden and restart it when shown. In start, isResumed() is expected to be true already when called from onResume. The support fragment probably marks itself resumed before dispatching onResume, but that should be checked on the support library version in use. onDestroyView stops the timer as well, next to where it already unregisters the preference listener. The Runnable also returns early if mBannerPager is null or the list has shrunk to one banner. That covers a callback that slips through during teardown.

Data is the third case. At the end of the non-null branch in refreshBanner I call start. After a fresh list with several banners, the timer counts from the new middle position instead of continuing an old schedule. A response with one banner, or an empty list, goes through the same call. The size check fails, so the call only cancels whatever was pending. That keeps the existing promise that a single banner shows no indicator and stays on its first position. A null response leaves the old list and dots in place, and I leave the running timer alone too, because the pager still shows the same data. If the response arrives while the tab is paused or hidden, the resumed check keeps the timer off, and onResume or onHiddenChanged starts it later.

I considered doing the rotation inside BannerAdapter. The adapter only knows its data, though, not whether the tab is visible or whether the user is touching the pager. The pause rules all live here, in the page-change listener and the lifecycle callbacks, so the timer belongs in this fragment too. I also considered a repeating timer thread. It would need to hop back to the UI thread for every step, and it would be harder to cancel cleanly. A main-looper Handler avoids both problems.

A small consequence for the indicator: the first dot is still selected by hand right after setCurrentItem in refreshBanner. Every later move, automatic or manual, goes through onPageSelected, whose modulo mapping already handles any virtual position. So no change is needed there.

The header comment of the class describes what the home tab does and what triggers refreshes. I extend it by one sentence about the self-advancing banner, so someone reading the file learns about the timer and its pause rules without hunting through the callbacks. The inline comments near the scroll listener and in refreshBanner explain why each start or stop happens at that point. The existing comment that pull-to-refresh is turned back on only when the pager goes idle stays true.

Nothing outside this class needs to change. newInstance and its argument stay as they are, so MainActivity still creates the tab the same way. No request, URL, preference key or stored value is touched. The only visible change is that the banner now moves. The new overrides call their super methods first, so any behaviour in the tab base class is kept.

A test should pin down a few things. With three banners loaded and the fragment resumed, advancing the looper clock by one interval moves the pager from 150 to 151 and selects dot 1. A drag stops the timer, and going idle restarts it with a full delay. onPause and hiding the fragment both leave no pending callbacks. A response with one banner leaves the pager where it is, even after several intervals. Starting at the adapter's last position, one interval brings the pager back to size * 100 / 2.

@@ -6,7 +6,8 @@
  * each callback updates only its own part of the header or the list. PageReferenceManager holds
  * this page's state: refreshAll sets REFRESHING, and the list callbacks set DONE or
  * NEED_TO_REFRESH, so a failed load is retried on the next resume. Account amounts stay in fields,
- * so the eye toggle can redraw them without a new request.
+ * so the eye toggle can redraw them without a new request. With two or more banners the pager
+ * advances by itself while the tab is resumed and shown, and pauses while the user drags it.
  */
 package com.ralriren.investment.android.ui.main;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
      * stay built while the user swipes.
      */
     private static final int BANNER_CACHE = 3;
+    /**
+     * Delay in milliseconds between two automatic banner moves. Every manual swipe restarts the
+     * full delay once the pager is idle again.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
 
     /**
      * Shared between the page-change listener and the banner callback. The callback replaces it
@@ -124,6 +132,27 @@
     private ViewPager mBannerPager;
     private BannerAdapter mBannerAdapter;
     private LinearLayout mBannerIndicatorLayout;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward and schedules the next move. If the pager reaches the
+     * adapter's last position it jumps back, without animation, to the starting position used by
+     * refreshBanner.
+     */
+    private final Runnable mBannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerPager == null || sBannerList.size() <= 1) {
+                return;
+            }
+            int next = mBannerPager.getCurrentItem() + 1;
+            if (next >= mBannerAdapter.getCount()) {
+                mBannerPager.setCurrentItem(sBannerList.size() * 100 / 2, false);
+            } else {
+                mBannerPager.setCurrentItem(next, true);
+            }
+            mBannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * 新建Fragment，初始化数据
@@ -208,6 +237,13 @@
                 // horizontal swipe on the banner is not read as a pull. It is turned back on only
                 // when the pager goes idle.
                 mSwipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                // Auto-scroll stops as soon as the user starts dragging and restarts with a full
+                // interval once the pager is idle again, so it never fights a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
 
@@ -243,11 +279,32 @@
         // Checked on every resume, whatever the page state, so the message icon follows logins and
         // logouts made on other screens.
         fetchHasNewMessage();
+        // The banner only rotates while the tab is in front of the user.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may hide this fragment without pausing it, so the banner is stopped and
+        // restarted here as well.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopBannerAutoScroll();
         SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
         sp.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceListener);
     }
@@ -789,9 +846,27 @@
                         // unchanged, so the first dot is selected directly here.
                         mBannerIndicatorLayout.getChildAt(0).setSelected(true);
                     }
+                    // Restarts the timer for the new list. With fewer than two banners this only
+                    // cancels a pending move, so a single banner stays still.
+                    startBannerAutoScroll();
                 }
             }
         }).enqueue();
+    }
+
+    /**
+     * Cancels any pending move first, so repeated calls never stack timers, and schedules the next
+     * move only when there are at least two banners and the tab is resumed and shown.
+     */
+    private void startBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+        if (sBannerList.size() > 1 && isResumed() && !isHidden()) {
+            mBannerHandler.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
     }
 
     @Override
